Once a download has been enqueued, the status loop in the download runnable queries the DownloadManager back to back, with no pause. It posts a message to the Handler on every pass, even when nothing has changed. A long download therefore keeps a background thread spinning and buries the Handler's Looper under identical PAUSED, PENDING or RUNNING messages.

Polling should wait a short, fixed time between queries. The Handler should only hear about a status, or a RUNNING percent, that differs from the last one it got. Interrupting the worker thread should end the polling cleanly.

The runnable enqueues the request and then stays inside `queryDownloadProgress` until the download ends. Each pass of the `while (downloading)` loop opens a cursor filtered by the request id and reads `COLUMN_STATUS`. It posts one message to `handler` for whatever status it finds, then closes the cursor in the `finally` block. Nothing sits between the end of one pass and the start of the next. The loop comment says so plainly: "PAUSED, PENDING and RUNNING are sent again on every poll."

That causes two problems. The first is CPU. The loop re-queries the DownloadManager's content provider as fast as the thread can go for the whole length of the download. Lowering the thread priority in `run()` only softens this. The second problem is the receiver. `obtainMessage(...).sendToTarget()` queues a new Message on the Handler's Looper every pass, and most of those messages repeat the one before. A Handler probably runs on the main thread here. Its queue then fills with copies of the same RUNNING percent faster than anything useful can be drawn from them, and other work on that Looper has to wait behind them.

Take a 10,000,000-byte download that has reached 2,500,000 bytes. Under the present lines every pass computes `progress` as 25.0 and sends `what = STATUS_RUNNING, arg1 = 25`. This repeats for as many passes as the thread manages until the byte count moves enough to reach 26. A download stuck in PAUSED, waiting for a network, posts STATUS_PAUSED the same way for as long as it waits.

I am making two changes that serve the same purpose. The first is a fixed wait between passes, held in a private constant `POLL_INTERVAL_MS` of 500 ms. That is short enough for a progress bar to move smoothly and long enough that the provider is no longer hammered. The wait comes after the `finally` block, so the cursor is already closed while the thread sleeps. It is guarded by `if (downloading)`, so a SUCCESSFUL or FAILED result, or a vanished download, leaves the loop at once with no pointless final sleep. The existing `break` in the `catch` already skips it, because the `finally` runs and control leaves the loop before reaching the wait.

The second change stops repeats from reaching the receiver. Two locals, `lastStatus` and `lastProgress`, record what was last sent for the three non-terminal statuses. Both start at -1, which matches no STATUS_ constant and no whole percent, so the first report always goes out. PAUSED and PENDING are posted only when `lastStatus` differs. RUNNING is posted when either the status or the whole percent differs. A PAUSED in the middle of a run therefore makes the next RUNNING report go out again, even at the same percent.

With the new lines, the same 10,000,000-byte download sends `STATUS_RUNNING, arg1 = 25` once, on the first poll that sees 2,500,000 bytes. Later polls that still compute 25 send nothing. The next message comes when a poll computes 26, and then STATUS_SUCCESSFUL at the end. A download that starts PENDING, then runs and finishes gives one PENDING, one RUNNING per distinct percent, and one SUCCESSFUL.

SUCCESSFUL and FAILED stay exactly as they are. Each can only happen once, because it ends the loop, so it needs no deduplication. The message layout also stays the same: `what` is the status, `arg1` is the rounded-down percent, `arg2` is 0 and `obj` is null. I keep the cast in a `percent` local so that the same value is compared and sent.

Thread.sleep brings interruption into play, and I want it to have a clear meaning. I put the sleep in its own try/catch outside the existing one. If it sat inside the existing `try`, the generic `catch (Exception e)` would swallow the InterruptedException, print a stack trace as if something had failed, and leave the interrupt flag cleared. Instead, the dedicated handler sets the flag again with `Thread.currentThread().interrupt()` and breaks out of the loop. This gives whoever owns the worker thread a way to stop the polling, which today cannot be stopped by an interrupt. No final message is sent in that case, matching how the exception path already behaves. The download itself keeps going in the DownloadManager, since nothing here removes it. I say both things in a comment at that spot.

I considered two alternatives the platform offers. One is to drop polling for the ACTION_DOWNLOAD_COMPLETE broadcast. The other is to watch the download's row with a ContentObserver. Neither gives progress percentages without more querying. Both would also turn this blocking Runnable into something callers have to register and unregister. Callers today just wrap it in a Thread and start it, and that should keep working unchanged. Throttling only the messages while still spinning would fix the Looper but not the wasted CPU. Sleeping without deduplication would still send a stalled PENDING download's status twice a second for no reason. Doing both keeps the Runnable shape and fixes both sides.

Several comments have to follow the new behaviour. The class header says the loop "keeps querying" and "reports each status". It should now describe polling with a pause, reports only on change, and the interrupt. The loop comment's "sent again on every poll" becomes the change-only rule and adds the interrupt as a way the loop ends. The `queryDownloadProgress` javadoc gains the spacing of the passes. The note in `run()` about a dedicated thread gains that interrupting that thread stops the polling. The `finally` comment now says the cursor is closed before the pause as well as before the next query.

Receivers will notice fewer messages. Any receiver that counted PENDING or RUNNING messages, or treated their arrival as a heartbeat, now sees one per change instead of one per pass. A receiver that only draws the latest status and percent behaves as before. Construction, the constructor signature and the terminal messages do not change. Code that starts the runnable on a new Thread, as the existing tests do, needs nothing new.

A test should pin several things down. For a completed download, the recorded message sequence must contain no two consecutive messages with the same `what` and, for RUNNING, the same `arg1`. STATUS_SUCCESSFUL must still arrive last. A removed download must still produce a single STATUS_FAILED. Interrupting the worker thread while the download is pending or running must make `run()` return promptly, with no terminal message and with the thread's interrupt flag set when `run()` returns.

@@ -1,8 +1,9 @@
 /*
- * Downloads an APK through Android's DownloadManager, then keeps querying the download's status on
- * the same thread and reports each status to a Handler. Each report is a Message whose what is the
- * DownloadManager STATUS_ constant, and for RUNNING arg1 holds the percent done. Because run()
- * blocks until the loop ends, it belongs on its own worker thread. The Handler delivers the
+ * Downloads an APK through Android's DownloadManager, then polls the download's status on the same
+ * thread, pausing between queries, and reports each change of status to a Handler. Each report is a
+ * Message whose what is the DownloadManager STATUS_ constant, and for RUNNING arg1 holds the percent
+ * done. Because run() blocks until the loop ends, it belongs on its own worker thread; interrupting
+ * that thread stops the polling. The Handler delivers the
  * messages on its own Looper. The file is saved in the app's external Downloads files directory,
  * named by the MD5 of the URL plus ".apk".
  */
@@ -24,6 +25,12 @@
     private String url;
     private Context mContext;
 
+    /**
+     * Time between two status queries. Without it the loop queries the DownloadManager as fast as
+     * the thread runs and posts a message on every pass, flooding the Handler's queue.
+     */
+    private static final long POLL_INTERVAL_MS = 500;
+
 
     public DownLoadRunnable(Context context, String url, Handler handler) {
         this.mContext = context;
@@ -33,7 +40,7 @@
 
     public void run() {
         // Lowers the priority of the thread running this, which is one more reason to run it on a
-        // dedicated thread.
+        // dedicated thread. Interrupting that thread ends the polling.
         Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
         startDownload();
     }
@@ -50,14 +57,19 @@
 
     /**
      * Each pass opens a fresh cursor, because a DownloadManager cursor shows the status as of the
-     * query and does not update.
+     * query and does not update. Passes are POLL_INTERVAL_MS apart.
      */
     private void queryDownloadProgress(long requestId, DownloadManager downloadManager) {
         DownloadManager.Query query = new DownloadManager.Query();
         query.setFilterById(requestId);
         boolean downloading = true;
-        // Ends on SUCCESSFUL, FAILED, a download that is gone (removed or cancelled, sent as FAILED)
-        // or an exception; PAUSED, PENDING and RUNNING are sent again on every poll.
+        // What was last sent for PAUSED, PENDING and RUNNING. -1 matches no STATUS_ constant and no
+        // percent, so the first report always goes out.
+        int lastStatus = -1;
+        int lastProgress = -1;
+        // Ends on SUCCESSFUL, FAILED, a download that is gone (removed or cancelled, sent as FAILED),
+        // an exception or an interrupt; PAUSED, PENDING and RUNNING are sent only when the status or,
+        // for RUNNING, the whole percent differs from the last report.
         while (downloading) {
             Cursor cursor = null;
             try {
@@ -65,10 +77,16 @@
                 if (cursor != null && cursor.moveToFirst()) {
                     switch (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))) {
                         case DownloadManager.STATUS_PAUSED:
-                            handler.obtainMessage(DownloadManager.STATUS_PAUSED).sendToTarget();
+                            if (lastStatus != DownloadManager.STATUS_PAUSED) {
+                                handler.obtainMessage(DownloadManager.STATUS_PAUSED).sendToTarget();
+                                lastStatus = DownloadManager.STATUS_PAUSED;
+                            }
                             break;
                         case DownloadManager.STATUS_PENDING:
-                            handler.obtainMessage(DownloadManager.STATUS_PENDING).sendToTarget();
+                            if (lastStatus != DownloadManager.STATUS_PENDING) {
+                                handler.obtainMessage(DownloadManager.STATUS_PENDING).sendToTarget();
+                                lastStatus = DownloadManager.STATUS_PENDING;
+                            }
                             break;
                         case DownloadManager.STATUS_RUNNING:
                             // Before the size is known total may be -1 or 0; progress is 0 until then.
@@ -77,8 +95,13 @@
                             float progress = total > 0 ? (current / total) * 100.0f : 0;
                             // arg1 carries the whole percent, rounded down, with arg2 0 and no
                             // obj. For example, 2,500,000 of 10,000,000 bytes gives 25.0, so arg1
-                            // is 25.
-                            handler.obtainMessage(DownloadManager.STATUS_RUNNING, (int) progress, 0, null).sendToTarget();
+                            // is 25. A later poll that still gives 25 sends nothing.
+                            final int percent = (int) progress;
+                            if (lastStatus != DownloadManager.STATUS_RUNNING || lastProgress != percent) {
+                                handler.obtainMessage(DownloadManager.STATUS_RUNNING, percent, 0, null).sendToTarget();
+                                lastStatus = DownloadManager.STATUS_RUNNING;
+                                lastProgress = percent;
+                            }
                             break;
                         case DownloadManager.STATUS_SUCCESSFUL:
                             handler.obtainMessage(DownloadManager.STATUS_SUCCESSFUL).sendToTarget();
@@ -101,10 +124,21 @@
                 break;
             } finally {
                 // The finally block runs on every pass, including the break after an exception, so
-                // each cursor is closed before the next query.
+                // each cursor is closed before the pause and the next query.
                 if (cursor != null) {
                     cursor.close();
                     cursor = null;
+                }
+            }
+            if (downloading) {
+                try {
+                    Thread.sleep(POLL_INTERVAL_MS);
+                } catch (InterruptedException e) {
+                    // The owner of the thread asked it to stop. Polling ends without a final
+                    // message, the download itself goes on in the DownloadManager, and the
+                    // interrupt flag is set again for whoever runs this thread.
+                    Thread.currentThread().interrupt();
+                    break;
                 }
             }
         }
